Incoming chat rows pick their layout through one long if/else chain in FromViewHolder. Each branch repeats the same steps: look up a stub, inflate it, run an init method. Message types that share a layout are spread across several conditions, so adding a type means copying a whole branch and checking where it falls in the order. Callers also have no way to tell in advance whether a given msgType will get a layout at all.

Please rework the dispatch so each supported type is declared once, in one place. Also expose a public static isSupportedMsgType(String) for callers. Which layout and init each type gets must stay exactly as today. Exact matching must stay case-sensitive, and NOTICE must still be matched ignoring case.

Today initViewByMsg reads msg.msgType and walks a chain of twelve branches. Every branch does the same three things with different arguments. It casts view.findViewById of one stub id to ViewStub, calls inflate(), and then calls one of the private init methods. The only things that vary are the stub id and which init method runs. The message types are tested in a fixed order with exact equals, and the last branch uses "NOTICE".equalsIgnoreCase.

The chain hides the fact that this is a lookup table. Several types resolve to the same pair. TEXT_PLAIN and AUDIO_OGG both go to chat_text_from with initTextFrom. The three news spellings go to chat_pubsub_news_from with initPubNewsFrom. The three vCard types go to chat_card_from with initCardFrom. "instantshare" uses its own stub, w3_photo_from, but also runs initCardFrom. None of this is obvious at a glance. Adding a new type means writing another four-line branch and thinking about its position. Nothing outside the method can ask whether a type is handled, short of building a holder and watching which fields come out non-null.

I want the mapping as data. A static map keyed by the exact msgType string holds a small value object with two ints: the stub id and a kind constant that names the init method. initViewByMsg then looks up the binding. If there is none, it returns, which matches today's behaviour for unrecognised types: nothing is inflated and no init method runs. Otherwise it inflates the stub and hands the kind to a switch that calls the right init method.

I also considered two other designs. One keeps the chain and only pulls the repeated find-and-inflate step into a helper. That shortens each branch, but the order-dependent structure stays, and it still can't answer "is this type supported" without running the binding. The other stores a callback per entry. That would need an anonymous class for each of the eleven init methods, which is heavier than a switch over local int constants. The int kinds are compile-time constants, so they are valid case labels. R.id values may not be constants in every build setup, so they only appear as map values, never in a switch.

The NOTICE branch is the one irregular case. It is compared ignoring case, so it can't be a plain key in an exact-match map. I keep it out of the table as a separate binding with vs_remind and the notice kind. A lookup helper first asks the map and only falls back to the NOTICE check when the map has no entry. This matches the chain, where NOTICE was tested only after every exact comparison had failed. If some exact type ever equalled "notice" ignoring case, it would still win, as it did before.

Order matters in one more way. In the chain, if two MessageType values happened to share a string, the earlier branch won. A HashMap with plain put would let the later registration overwrite the earlier one. So registration keeps the first entry it sees and ignores later duplicates, and the registrations follow the original branch order, business first and TODO last. The two behave the same even in that unlikely case.

A null msgType must keep doing nothing. In the chain every equals receives null and returns false, and "NOTICE".equalsIgnoreCase(null) is false too. With the map, get(null) returns null because no null key is registered, and the NOTICE fallback again sees null and declines. So nothing is inflated, as before. The registered keys are the MessageType values plus three string literals and ContentType.RICH_NEWS_FROM.name(), which are probably never null.

Failure behaviour stays the same. If the row view has no stub with the expected id, findViewById returns null and inflate() throws a NullPointerException, as the file header describes. I deliberately add no guard there. Hiding that failure would change what a caller observes and is a separate decision.

Initialisation order is worth a check. The MessageType getValue calls now run once, in a static initialiser, instead of on every bind. initViewByMsg is probably invoked from the BaseViewHolder constructor. That is safe, because the class is fully initialised before any instance is constructed, so the map is populated by the time the first row binds. Inside the class the map field and the NOTICE binding are declared before the static block, so they are assigned before register touches them. The Binding class sits at the end of the file as a private static nested class.

Here are two examples. For msgType "pub/news", the chain fails the business, instantshare, text, audio and image comparisons and then matches the news branch. It inflates chat_pubsub_news_from and runs initPubNewsFrom. With the table, get("pub/news") returns the binding registered with chat_pubsub_news_from and the news kind, and the switch calls initPubNewsFrom, with the same result. For msgType "Notice", every exact comparison in the chain fails and equalsIgnoreCase succeeds, so vs_remind is inflated and initNotice hides ivHead. With the table the map misses, the fallback matches, and the same stub and init run.

The public isSupportedMsgType(String) uses the same lookup helper, so it can never disagree with what initViewByMsg will actually do. It returns true for every registered exact type and for any casing of NOTICE, and false for null and for anything else. The factory that builds these holders goes on to touch tvName on the holder. Being able to ask beforehand whether a type binds anything is probably useful there. Nothing about the existing constructor or fields changes, so that caller compiles and behaves as today.

The init methods themselves stay untouched. Their comments describe which types share them: the three news spellings for initPubNewsFrom, and the vCard types plus instantshare for initCardFrom. Those statements remain true, because the table registers exactly those types against those kinds. The inline comment in initViewByMsg about exact comparisons and the NOTICE exception moves into the lookup helper, where that rule now lives.

A test should cover every registered type and check that it yields the expected stub id and kind, including the shared pairs. It should check that "NOTICE", "notice" and "Notice" all resolve to vs_remind, and that a case variant of an exact type, such as an upper-cased "instantshare", resolves to nothing. It should also confirm that null and an empty string are unsupported, and that isSupportedMsgType agrees with whether a stub gets inflated. A row inflated from the real layout could additionally confirm that the same fields end up non-null as before for one type per kind.

@@ -24,7 +24,53 @@
 import com.huawei.it.w3m.im.commom.util.ContentType;
 import com.huawei.it.w3m.im.xmpp.entity.packet.messsage.MessageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FromViewHolder extends BaseViewHolder {
+
+    private static final int BIND_TEXT = 1;
+    private static final int BIND_IMAGE = 2;
+    private static final int BIND_PUB_NEWS = 3;
+    private static final int BIND_CARD = 4;
+    private static final int BIND_BUSINESS = 5;
+    private static final int BIND_PUBSUB_FILE = 6;
+    private static final int BIND_PUBSUB_VIDEO = 7;
+    private static final int BIND_PUBSUB_AUDIO = 8;
+    private static final int BIND_PUBSUB_IMAGE = 9;
+    private static final int BIND_TODO_URGE = 10;
+    private static final int BIND_NOTICE = 11;
+
+    /**
+     * Exact, case-sensitive msgType values mapped to the stub to inflate and the init method to
+     * run. When two types share a value, the first registration wins.
+     */
+    private static final Map<String, Binding> BINDINGS = new HashMap<String, Binding>();
+
+    /**
+     * NOTICE is matched ignoring case, so it stays out of the exact-match table and is only
+     * consulted after it.
+     */
+    private static final Binding NOTICE_BINDING = new Binding(R.id.vs_remind, BIND_NOTICE);
+
+    static {
+        register(MessageType.BUSINESS_COMMON.getValue(), R.id.business_common_from, BIND_BUSINESS);
+        register("instantshare", R.id.w3_photo_from, BIND_CARD);
+        register(MessageType.TEXT_PLAIN.getValue(), R.id.chat_text_from, BIND_TEXT);
+        register(MessageType.AUDIO_OGG.getValue(), R.id.chat_text_from, BIND_TEXT);
+        register(MessageType.FILE_IMAGE.getValue(), R.id.chat_image_from, BIND_IMAGE);
+        register("rich/news", R.id.chat_pubsub_news_from, BIND_PUB_NEWS);
+        register("pub/news", R.id.chat_pubsub_news_from, BIND_PUB_NEWS);
+        register(ContentType.RICH_NEWS_FROM.name(), R.id.chat_pubsub_news_from, BIND_PUB_NEWS);
+        register(MessageType.NEWS_AUDIO.getValue(), R.id.chat_pubsub_audio_from, BIND_PUBSUB_AUDIO);
+        register(MessageType.VCARD_PUBSUBNODE.getValue(), R.id.chat_card_from, BIND_CARD);
+        register(MessageType.VCARD_HOTLINE.getValue(), R.id.chat_card_from, BIND_CARD);
+        register(MessageType.VCARD_USER.getValue(), R.id.chat_card_from, BIND_CARD);
+        register(MessageType.NEWS_DOCUMENT.getValue(), R.id.chat_pubsub_file_from, BIND_PUBSUB_FILE);
+        register(MessageType.NEWS_VIDEO.getValue(), R.id.chat_pubsub_video_from, BIND_PUBSUB_VIDEO);
+        register(MessageType.NEWS_IMAGE.getValue(), R.id.chat_pubsub_image_from, BIND_PUBSUB_IMAGE);
+        register(MessageType.TODO.getValue(), R.id.chat_todo_urge_from, BIND_TODO_URGE);
+    }
 
     public FromViewHolder(View view, MsgEntity msg) {
         super(view, msg);
@@ -32,61 +78,78 @@
 
     @Override
     protected void initViewByMsg(View view, MsgEntity msg) {
-        // The branches compare msgType with exact, case-sensitive equals, except for NOTICE
-        // further down.
-        String msgType = msg.msgType;
-        // Business messages get their own layout and the two-title binding in initBusinessFrom.
-        if (MessageType.BUSINESS_COMMON.getValue().equals(msgType)) {
-            ViewStub businessCommonFrom = (ViewStub) view.findViewById(R.id.business_common_from);
-            businessCommonFrom.inflate();
-            initBusinessFrom(view);
-        } else if ("instantshare".equals(msgType)) {
-            ViewStub wThreePhotoFrom = (ViewStub) view.findViewById(R.id.w3_photo_from);
-            wThreePhotoFrom.inflate();
-            initCardFrom(view);
-        } else if (MessageType.TEXT_PLAIN.getValue().equals(msgType)
-                || MessageType.AUDIO_OGG.getValue().equals(msgType)) {
-            ViewStub chatTextFrom = (ViewStub) view.findViewById(R.id.chat_text_from);
-            chatTextFrom.inflate();
-            initTextFrom(view);
-        } else if (MessageType.FILE_IMAGE.getValue().equals(msgType)) {
-            ViewStub chatImageFrom = (ViewStub) view.findViewById(R.id.chat_image_from);
-            chatImageFrom.inflate();
-            initImageFrom(view);
-        } else if ("rich/news".equals(msgType) || "pub/news".equals(msgType) || ContentType.RICH_NEWS_FROM.name()
-                .equals(msgType)) {
-            ViewStub chatGoneSubFrom = (ViewStub) view.findViewById(R.id.chat_pubsub_news_from);
-            chatGoneSubFrom.inflate();
-            initPubNewsFrom(view);
-        } else if (MessageType.NEWS_AUDIO.getValue().equals(msgType)) {
-            ViewStub pubSubChatAudioFromLayout = (ViewStub) view.findViewById(R.id.chat_pubsub_audio_from);
-            pubSubChatAudioFromLayout.inflate();
-            initPubSubAudioFrom(view);
-        } else if (MessageType.VCARD_PUBSUBNODE.getValue().equals(msgType) || MessageType.VCARD_HOTLINE.getValue()
-                .equals(msgType) || MessageType.VCARD_USER.getValue().equals(msgType)) {
-            ViewStub chatCardFromLayout = (ViewStub) view.findViewById(R.id.chat_card_from);
-            chatCardFromLayout.inflate();
-            initCardFrom(view);
-        } else if (MessageType.NEWS_DOCUMENT.getValue().equals(msgType)) {
-            ViewStub pubSubChatFileFromLayout = (ViewStub) view.findViewById(R.id.chat_pubsub_file_from);
-            pubSubChatFileFromLayout.inflate();
-            initPubSubFileFrom(view);
-        } else if (MessageType.NEWS_VIDEO.getValue().equals(msgType)) {
-            ViewStub pubSubChatVideoFromLayout = (ViewStub) view.findViewById(R.id.chat_pubsub_video_from);
-            pubSubChatVideoFromLayout.inflate();
-            initPubSubVideoFrom(view);
-        } else if (MessageType.NEWS_IMAGE.getValue().equals(msgType)) {
-            ViewStub pubSubChatImageFromLayout = (ViewStub) view.findViewById(R.id.chat_pubsub_image_from);
-            pubSubChatImageFromLayout.inflate();
-            initPubSubImageFrom(view);
-        } else if (MessageType.TODO.getValue().equals(msgType)) {
-            ViewStub TodoUrgeFromLayout = (ViewStub) view.findViewById(R.id.chat_todo_urge_from);
-            TodoUrgeFromLayout.inflate();
-            initTodoUrgeFrom(view);
-        } else if ("NOTICE".equalsIgnoreCase(msgType)) {
-            ViewStub remindViewStub = (ViewStub) view.findViewById(R.id.vs_remind);
-            remindViewStub.inflate();
-            initNotice(view);
+        Binding binding = findBinding(msg.msgType);
+        if (binding == null) {
+            return;
+        }
+        ViewStub stub = (ViewStub) view.findViewById(binding.stubId);
+        stub.inflate();
+        bind(binding.kind, view);
+    }
+
+    /**
+     * Tells whether a row of this msgType inflates a layout. Other types bind nothing beyond the
+     * base lookups.
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        return findBinding(msgType) != null;
+    }
+
+    private static Binding findBinding(String msgType) {
+        // msgType is compared with exact, case-sensitive equals, except for NOTICE, which is
+        // only tried after every exact type has missed.
+        Binding binding = BINDINGS.get(msgType);
+        if (binding == null && "NOTICE".equalsIgnoreCase(msgType)) {
+            binding = NOTICE_BINDING;
+        }
+        return binding;
+    }
+
+    private static void register(String msgType, int stubId, int kind) {
+        // Keep the first registration so an earlier type wins over a later one with the same value.
+        if (!BINDINGS.containsKey(msgType)) {
+            BINDINGS.put(msgType, new Binding(stubId, kind));
+        }
+    }
+
+    private void bind(int kind, View view) {
+        switch (kind) {
+            case BIND_BUSINESS:
+                // Business messages get their own layout and the two-title binding.
+                initBusinessFrom(view);
+                break;
+            case BIND_CARD:
+                initCardFrom(view);
+                break;
+            case BIND_TEXT:
+                initTextFrom(view);
+                break;
+            case BIND_IMAGE:
+                initImageFrom(view);
+                break;
+            case BIND_PUB_NEWS:
+                initPubNewsFrom(view);
+                break;
+            case BIND_PUBSUB_AUDIO:
+                initPubSubAudioFrom(view);
+                break;
+            case BIND_PUBSUB_FILE:
+                initPubSubFileFrom(view);
+                break;
+            case BIND_PUBSUB_VIDEO:
+                initPubSubVideoFrom(view);
+                break;
+            case BIND_PUBSUB_IMAGE:
+                initPubSubImageFrom(view);
+                break;
+            case BIND_TODO_URGE:
+                initTodoUrgeFrom(view);
+                break;
+            case BIND_NOTICE:
+                initNotice(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,4 +307,17 @@
             ivHead.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The stub to inflate for a msgType and the init method that binds its views.
+     */
+    private static final class Binding {
+        final int stubId;
+        final int kind;
+
+        Binding(int stubId, int kind) {
+            this.stubId = stubId;
+            this.kind = kind;
+        }
+    }
 }
